Giving the dialog builder a string resource that contains styling, such as a bold word, crashes with a ClassCastException while the message, title or button text is being set. Styled string resources are ordinary Android resources and should work for all four texts, reaching the dialog with their styling intact. Plain string resources and texts passed as String must behave as they do today.

The four text setters that take a resource id all fetch their text with context.getText and cast the result to String. That method is declared to return a CharSequence, and the difference is real: for a plain resource the object is a String, but for one with inline markup it is a SpannedString, which is not a String. The cast therefore succeeds or fails depending on what someone wrote in a strings file, possibly in only one translation. The compiler cannot warn about this, because casting a CharSequence to String is legal.

Take a message resource reading "Delete <b>all</b> records?". Under the present lines, setMessage(int) gets a SpannedString and throws ClassCastException before anything is assigned, so the caller never gets as far as building a dialog. Under the new lines the same object is stored in message with its bold span still attached. For a plain resource reading "Update now", getText returns a String, the cast does nothing, and the stored object is the same before and after.

The shortest repair would be context.getString, which always yields a String. I decide against it because it flattens the text: the crash would go away, but the bold word would silently lose its emphasis, and the point of putting markup in the resource would be lost. The cast is only there because the four fields are declared as String, so the fields are the right thing to change. With message, title, positiveButtonText and negativeButtonText held as CharSequence, the result of getText can be assigned directly. mItems stays a String array, since it has no part in this cast.

The fields are private, so no caller depends on their type, and every method signature stays as it is. A String is a CharSequence, so the overloads that take a String can go on assigning to the same fields. What I still have to check is that the code reading the fields asks nothing String-specific of them; it probably only tests them and passes them to text widgets, and both TextUtils.isEmpty and TextView.setText accept a CharSequence. An unknown resource id still fails inside getText exactly as it does now. One limit remains: a button style that forces capitals may still drop spans when drawing, but that is a display matter and no longer a crash.

A test should call each of the four resource-id setters with a styled resource, build the dialog, and confirm that no exception is thrown. For the message it should also check that the displayed text is a Spanned that still carries its style span, because that separates this solution from one that merely flattens the text. A plain resource and a literal String through the same paths would pin down that existing behaviour holds. Covering both buttons matters, since each has its own cast and fixing only one would be easy to miss.

@@ -41,13 +41,15 @@
     }
     public static class Builder {
         private Context context;
-        private String message;
+        // The texts are kept as CharSequence because a string resource with markup is not loaded
+        // as a String, and converting it would lose its styling.
+        private CharSequence message;
         private View contentView;
         private DialogInterface.OnClickListener positiveButtonClickListener,
                 negativeButtonClickListener;
-        private String title;
-        private String positiveButtonText;
-        private String negativeButtonText;
+        private CharSequence title;
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
         private String[] mItems;
         private DialogInterface.OnClickListener mOnClickListener;
         public Builder(Context context) {
@@ -59,12 +61,12 @@
             return this;
         }
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            this.message = context.getText(message);
             return this;
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
@@ -80,8 +82,7 @@
 
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context
-                    .getText(positiveButtonText);
+            this.positiveButtonText = context.getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -95,8 +96,7 @@
 
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context
-                    .getText(negativeButtonText);
+            this.negativeButtonText = context.getText(negativeButtonText);
             this.negativeButtonClickListener = listener;
             return this;
         }
